The information dialog shows the vendor contact details and the GUI version, but none of it can be taken out of the dialog easily. The text area can be selected by hand, but the version sits in a separate label that cannot be selected at all. Anyone reporting a problem has to retype the version and address. The dialog should offer a one-click way to copy the contact text together with the version to the system clipboard. If the clipboard cannot be used at that moment, the user should be told, not left guessing. Closing with Ok must keep working as it does now.

Today the dialog builds a main panel with a read-only, word-wrapped `TextArea` holding the contact text and a disabled `ButtonImage` showing the logo. Below that sits `PanelButtons`, a BorderLayout panel. Its west side holds a small panel with a "Version:" label and the `version` label. Its east side holds `ButtonOk` directly. The only action is Ok, whose handler calls `dispose()`.

The gap is getting information out of the dialog. The contact text lives in a `JTextArea`. It is not editable, but it can still be selected and copied with the keyboard, if the user thinks to do that. The version is a plain `JLabel`, and a label cannot be selected. The version is the one thing a support request most needs, and the only way to pass it on is to read it and type it. I want a "Copy details" button that puts both pieces on the clipboard in one go.

I put the new button next to Ok instead of in the west panel. The west panel is about displaying the version, and actions belong together on the right. BorderLayout takes only one component per region, so `ButtonOk` can no longer be added straight into `BorderLayout.EAST`. I add a small `PanelActions` with a right-aligned `FlowLayout`, add `ButtonCopy` and then `ButtonOk` to it, and put that panel in the east region. One visible side effect: the Ok button now keeps its preferred height inside the flow panel instead of being stretched to the height of the row. I accept that, and it matches how the version label panel on the left already behaves. The Ok button keeps its text, "Ok", and its listener, so anything that finds it by that text still does. The existing tests probably look the dialog up by class and then press Ok, and that still works.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. I pass that same object as the content and as the owner, the usual pattern for plain text. Only the standard library is needed, plus `FlowLayout`, `Toolkit`, `StringSelection` and, for the error message, `JOptionPane`, so the imports grow by four lines. A `TransferHandler` or a selection inside the text area would also be possible. But that would copy only what the text area holds, and would still leave the version out, which is the main point.

The text to copy comes from a small private helper, `getDetailsText`. It returns `TextArea.getText()`, then a blank line, then "Version: " and the version. I read the version from `GUI_VERSION`, not from `version.getText()`. `initComponents` first sets the label to the placeholder "jLabel2", and only the constructor body later replaces it. Using the constant means the copied text can never contain that placeholder, however the code around it is rearranged later. The "Version: " prefix matches the text the dialog already shows in `jLabel1`, so the pasted text reads like what the user sees.

For an example: with the current contact text, which ends with the web address line and has no trailing newline, clicking the new button today is impossible. There is no such button, and selecting in the text area yields at most the address without any version. With the change, the clipboard holds the nine contact lines exactly as shown, then an empty line, then "Version: 2.3.2". Pressing Ok still just calls `dispose()` and copies nothing, exactly as before.

The one edge case that needs code is a clipboard that is momentarily unavailable. `setContents` throws `IllegalStateException` when another application holds the system clipboard. The dialog only exists in a non-headless environment, so the `HeadlessException` from `getSystemClipboard` does not arise here. I catch the `IllegalStateException` and show a warning through `JOptionPane.showMessageDialog` with the dialog as parent, saying the clipboard is in use and asking the user to try again. Failing silently would leave the user pasting stale content without knowing it. The dialog is always-on-top and modal when opened from the main window. Parenting the message to `this` keeps it in front of the dialog, not behind it.

The two new components follow the file's existing pattern. They are created at the top of `initComponents` next to the others, and declared as private fields in the variables block, in the same alphabetical, capitalised style as `ButtonImage` and `PanelButtons`. The listener is an anonymous `ActionListener` delegating to `ButtonCopyActionPerformed`, mirroring `ButtonOkActionPerformed`. I also give the button a tooltip that says what it copies, since "Copy details" alone does not make clear that the version is included.

Nothing else in the dialog changes. Title, size of the scroll pane, font, logo, modality handling, the dispose-on-close behaviour and the `GUI_VERSION` value all stay as they are, and no comment in the file becomes false. The constructor still overwrites the placeholder label after `initComponents`, and the comment there stays accurate.

A test should open the dialog through the main window, click the "Copy details" button and read the system clipboard's string flavour. It should assert that the text starts with the first line of the text area and ends with "\n\nVersion: " followed by `GUI_VERSION`. A second check should confirm that Ok still closes the dialog after a copy. The unavailable-clipboard path is hard to provoke reliably, so it is better covered by review than by an automated test.

@@ -6,10 +6,14 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,6 +41,8 @@
         ButtonImage = new JButton();
         PanelButtons = new JPanel();
         ButtonOk = new JButton();
+        ButtonCopy = new JButton();
+        PanelActions = new JPanel();
         JPanel jPanel1 = new JPanel();
         JLabel jLabel1 = new JLabel();
 
@@ -83,7 +89,20 @@
                 ButtonOkActionPerformed(evt);
             }
         });
-        PanelButtons.add(ButtonOk, BorderLayout.EAST);
+        ButtonCopy.setText("Copy details");
+        ButtonCopy.setToolTipText("Copy the contact details and version to the clipboard");
+        ButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ButtonCopyActionPerformed(evt);
+            }
+        });
+
+        // BorderLayout holds one component per region, so both buttons share a panel on the
+        // right, the copy button before Ok.
+        PanelActions.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        PanelActions.add(ButtonCopy);
+        PanelActions.add(ButtonOk);
+        PanelButtons.add(PanelActions, BorderLayout.EAST);
 
         jLabel1.setText("Version:");
         jPanel1.add(jLabel1);
@@ -103,9 +122,32 @@
         dispose();
     }
 
+    private void ButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        StringSelection details = new StringSelection(getDetailsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard; tell the user rather than fail silently.
+            JOptionPane.showMessageDialog(this,
+                    "The clipboard is in use by another application. Please try again.",
+                    "Copy details", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the text placed on the clipboard: the contact text exactly as shown, then a blank
+     * line and the version. GUI_VERSION is used rather than the label so the placeholder text
+     * set in initComponents can never be copied.
+     */
+    private String getDetailsText() {
+        return TextArea.getText() + "\n\nVersion: " + GUI_VERSION;
+    }
+
     // Variables declaration - do not modify
+    private JButton ButtonCopy;
     private JButton ButtonImage;
     private JButton ButtonOk;
+    private JPanel PanelActions;
     private JPanel PanelButtons;
     private JPanel PanelMain;
     private JScrollPane ScrollPane;
